The news home binding holds a normal and an elder section, but leaves callers to show one and hide the other by setting two visibilities that must always agree. Let callers switch sections in one step, so both can never end up shown or hidden together.

The comment above layoutElder says that both sections are always present in a bound instance and that choosing between them is left to the callers. The binding offers the views and getRoot, but nothing that treats the two sections as a pair. The news fragment writes the pair by hand in both directions: it sets layoutElder to VISIBLE and layoutNormal to GONE for one mode, and the reverse for the other. Nothing ties the two assignments together, so forgetting one leaves both sections on screen or neither.

I want one method on the binding that takes a boolean and sets both visibilities from it. The binding already owns both views, so it is the natural place for the rule that they exclude each other, while the choice itself stays with the caller. I could have bind pick an initial section, but that would override whatever visibility the layout declares and would need to know the mode, so I leave it alone. I use GONE rather than INVISIBLE because that is what the fragment uses today, and a hidden section should not take up space.

With the present code, a caller that only sets layoutElder to VISIBLE while layoutNormal is already VISIBLE ends up with both showing. With the new method, showElderSection(true) gives layoutElder VISIBLE and layoutNormal GONE whatever they were before, and showElderSection(false) gives the reverse. Calling it twice with the same value changes nothing further. It leaves the view pagers alone, so setting adapters and the current page remains the caller's work, and the Javadoc should say so.

Both fields stay public and existing callers compile and behave as they do now; the fragment can move to the new method separately. The field comment needs to point to the method, since it describes how the choice is made. A test should start from both sections VISIBLE and from both GONE, call the method with each value, and check both visibilities each time.

@@ -38,7 +38,8 @@
 
   /**
    * layoutElder and layoutNormal are both always present in a bound instance. Choosing which one
-   * to show is left to the callers of this binding.
+   * to show is left to the callers of this binding, and {@link #showElderSection(boolean)}
+   * applies that choice to both views together.
    */
   @NonNull
   public final ConstraintLayout layoutElder;
@@ -86,6 +87,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one section and hides the other, whatever their visibility was before. The hidden
+   * section is set to GONE, so it takes no space. The view pagers are not touched: setting their
+   * adapters and current page stays with the caller.
+   *
+   * @param elder true to show layoutElder, false to show layoutNormal
+   */
+  public void showElderSection(boolean elder) {
+    layoutElder.setVisibility(elder ? View.VISIBLE : View.GONE);
+    layoutNormal.setVisibility(elder ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
